In the collection list, an item can show a struck-through original price even though it was bought at exactly that price. This happens when the two prices are written differently, for example "10.00" and "10", and it suggests a discount that never existed. An item whose original price is blank has a similar problem: it gets a lone struck-through ¥ sign. The struck-through price should appear only when there is an original price and it is a different amount from the one paid. Items with a real difference must look as they do now.

The row always shows the paid price in newPrice and then decides whether to put the original price into oldPrice with a strike-through. That decision is a plain equals between getOriginal_price() and getActual_price(), and the comment above it says outright that the prices are compared as strings. A string comparison answers whether two texts are spelled alike. What the row needs to know is whether two amounts differ, and those are separate questions as soon as one side carries decimals that the other lacks.

Take an item with original price "10.00" and actual price "10". Today equals returns false, the negation makes the condition true, and the row shows ¥10 next to a struck-through ¥10.00. A crossed-out price beside another price reads as a markdown, so the screen claims a discount of nothing. With the comparison made on values, both texts read as ten, the condition is false, and the else branch clears oldPrice, which is what already happens when the spellings match.

The second weakness sits in the same condition. If the original price is blank and the actual price is "10", the two strings differ, so the row builds its text from the ¥ sign and nothing else and strikes it through. There is no price there to compare with. I treat a blank original as no original at all, so that row also takes the else branch. An item with original "15.00" and actual "10" goes through the new check with fifteen against ten, still differs, and still shows ¥15.00 struck through.

For the comparison I use BigDecimal. It reads decimal text exactly, and it comes with the standard library. Parsing to double would probably give the right answer for ordinary prices as well, but then I would be relying on rounding behaving itself for money, and the exact type costs no more code. Normalising the strings by hand, say by cutting trailing zeros and a trailing point, is the other option that the present string comparison suggests. It means writing a small number parser with its own corner cases, such as "100" losing zeros it needs, so I leave that job to the library.

There is one trap to avoid with BigDecimal. Its equals takes the scale into account, so 10 and 10.00 are not equal by that method, and using it would bring the same bug back in a less obvious form. compareTo ignores the scale and returns zero for that pair. The difference is easy to undo in a later tidy-up, so it deserves a short comment at the line where it matters.

Prices arrive as text, and I can't assume that every text is a number. The BigDecimal constructor throws NumberFormatException on something like "free", and an exception inside getView would take the whole list down. A small parsing helper therefore returns null when it finds no number. If either side has no number, the code falls back on what it does now: identical texts hide the old price, different texts show it. Checking the raw texts for equality first also means that matching prices never need parsing, which is pleasant in a method that runs for each row as it scrolls into view.

The fallback has a limit that I accept. A value with a grouping comma, such as "1,200.00", is not something BigDecimal reads, so against "1200" it still counts as different, exactly as today. Stripping commas would be a guess about the format the data uses, because a comma is a decimal mark in some places. Whether such values ever reach this list still has to be checked against the data source, and until then I prefer the unchanged outcome to a guess.

Null needs care, because the two sides behave differently today. A null original price makes the present equals call throw, and the comment states that it must not be null; the new check starts by trimming the original, so that requirement stands as it was. A null actual price does not throw at that point today, since equals simply returns false and the original is shown. The parsing helper has to accept null for that reason, otherwise I would introduce a crash where there is none. Surrounding spaces are trimmed before parsing, so " 10" and "10" also count as one amount.

Inside getView I read the two prices into locals once. The check and both setText calls then plainly work from the same pair of values, and the condition stays readable. The texts themselves do not change: whatever is shown is still the ¥ sign followed by the price as it was supplied, with no reformatting to two decimals. The strike-through flag keeps being set in the branch that shows the old price, and the else branch keeps clearing the text for recycled rows.

Nothing changes for callers. CollectionActivity constructs the adapter with itself and its list and passes that list to updateData, and both signatures stay as they are. The updateData comment is the natural place to say what an item's original price may be, now that a blank one has a defined meaning, so I state there that it must not be null and that blank means there is none. The header comment also needs to say that prices are compared by value, since "when it differs" is the loose wording that allowed both readings.

A test should bind rows and look at the text of oldPrice. "10.00" against "10" and a blank original against "10" should both leave it empty, while "15.00" against "10" should give ¥15.00. Two further cases protect the fallback: "free" against "10" still shows the original, and "free" against "free" does not. A null actual price should still bind without throwing. It is also worth binding a differing item and then reusing the same view for an equal pair with different spellings, because that pair now reaches the clearing branch for the first time.

@@ -1,6 +1,7 @@
 /*
- * Shows collected items with a rounded image, a name, the paid price and, when it differs, a
- * struck-through original price. Rows reuse an inflated view and the Holder cached in its tag.
+ * Shows collected items with a rounded image, a name, the paid price and, when it is a different
+ * amount, a struck-through original price. Prices are compared by value, so "10" and "10.00" are
+ * the same amount. Rows reuse an inflated view and the Holder cached in its tag.
  * updateData swaps the list by reference and redraws.
  */
 package com.lanvizo.artedu.adapter;
@@ -18,6 +19,7 @@
 import com.lanvizo.artedu.bean.CollectionBean;
 import com.lanvizo.artedu.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CollectionAdapter extends BaseAdapter {
@@ -32,6 +34,7 @@
 
     /**
      * Takes the caller's list as is. It must be non-null, because getCount calls size on it.
+     * Each item needs a non-null original_price; a blank one means there is none to show.
      */
     public void updateData(ArrayList<CollectionBean> dataList) {
         this.dataList = dataList;
@@ -77,20 +80,55 @@
         // Passes the corner value 12 to GlideUtils for the rounded image.
         GlideUtils.setRoundImage(context, dataList.get(position).getImg_url(), holder.mHeader, 12);
         holder.mTitle.setText(dataList.get(position).getName());
+        String originalPrice = dataList.get(position).getOriginal_price();
+        String actualPrice = dataList.get(position).getActual_price();
         // newPrice always shows actual_price, the price paid.
-        holder.newPrice.setText("¥" + dataList.get(position).getActual_price());
-        // The prices are compared as strings, so "10" and "10.00" count as different and show the
-        // struck-through original_price. original_price must not be null.
-        if (!dataList.get(position).getOriginal_price().equals(dataList.get(position).getActual_price())){
+        holder.newPrice.setText("¥" + actualPrice);
+        // The struck-through original_price appears only when it is a different amount, not merely
+        // a different spelling of the same one. original_price must not be null.
+        if (isOtherPrice(originalPrice, actualPrice)) {
             // OR-ing adds the strike-through while keeping the paint's other flags. The flag stays
             // set on this TextView when the view is reused.
             holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.oldPrice.setText("¥" + dataList.get(position).getOriginal_price());
+            holder.oldPrice.setText("¥" + originalPrice);
         } else {
             // recycled rows must not keep the previous item's price
             holder.oldPrice.setText("");
         }
         return view;
+    }
+
+    /**
+     * Tells whether original is worth showing next to the price paid: it is not blank, and it is
+     * a different amount from actual. Amounts are compared by value, so "10", "10.0" and "10.00"
+     * are all the same. Text that cannot be read as a number is compared as it stands.
+     */
+    private static boolean isOtherPrice(String original, String actual) {
+        if (original.trim().isEmpty() || original.equals(actual)) {
+            return false;
+        }
+        BigDecimal originalAmount = parseAmount(original);
+        BigDecimal actualAmount = parseAmount(actual);
+        if (originalAmount == null || actualAmount == null) {
+            // At least one side is not a number, and the texts are already known to differ.
+            return true;
+        }
+        // compareTo ignores the scale; BigDecimal.equals would keep 10 and 10.00 apart.
+        return originalAmount.compareTo(actualAmount) != 0;
+    }
+
+    /**
+     * Reads a price as an exact decimal, or returns null when there is no number to read.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class Holder {
